The fund home page only shows content once its rank fields have loaded, and today that load is easily lost. If the screen is recreated before the fields arrive, or after a failure, the user is left with an empty page and no retry. After a network failure, leaving to fix the connection and coming back changes nothing until retry is tapped.

The home page should pick its load up again by itself in both cases. An error message sent by the server should stay until the user retries. Only one load may run at a time, so tapping retry during a load does nothing. Other fund pages must behave as before.

The home mode differs from the other modes of this activity because it has no fragment when it starts. With FUNC_TYPE at FUNC_HOME, onCreate builds a FundRankFieldQuery and calls queryRankFields, and the page only gets content when the callbacks answer. Everything the user sees therefore hangs on one request, started on a fresh launch and repeated only when retry is tapped.

The first gap is in the savedInstanceState branch. It reads back fundTypeList, fundRankFieldList and defaultRankField and stops there, on the assumption that the fragment manager restores whatever was displayed. That holds for a page that has a fragment. It does not hold for a home page whose fields have not arrived yet, or whose query has failed, because there is no fragment to restore.

Take a home launch that is rotated while the query is still out. The saved fundTypes is null, so the new instance reads null back, creates no listPresenter and asks for nothing. The title bar says 基金 and the container stays empty. No callback reaches the new instance, so the retry view is never shown either, and the only way out is to leave the page and open it again.

The second gap is milder. When onNetError arrives, the page shows the error and a retry view wired to refreshListener. The natural reaction to a network error is to go to the system settings, turn the connection on and come back. Nothing in the activity reacts to that return, so the user faces a stale error although the cause is gone.

Both gaps have one cause: the activity does not remember how its home load stands. I want a small state for it, with three values: LOAD_IDLE, LOAD_RUNNING and LOAD_NET_FAILED. Every start of the query then goes through one method, loadHomePage, which moves the state to running before it calls queryRankFields. The order matters, because if the query ever answers synchronously, its callback must have the last word on the state.

For recreation I do not save that state in the bundle. A query that was running in the old instance says nothing useful to the new one, since its answer goes to the old callback. What counts is whether the home page has content, and the fragment manager already knows that once super.onCreate has run. So the restored branch looks for a fragment in R.id.container and loads only when there is none and the mode is FUNC_HOME. Testing fundTypes for null would mostly agree, but it asks about the cached data rather than about the page itself.

With the same rotation as before, functionId is 0, findFragmentById returns null and loadHomePage runs. The state goes from 0 to 1, the presenter is created and the query is sent. If the first page was already showing, the lookup finds it and the restored branch does only what it does now. For a page such as FUNC_FMP, value 5, the mode check fails first and nothing new happens.

For the return after a failure I use onRestart rather than onResume. onResume also runs directly after onCreate and after every short pause, for instance when a dialog-style activity covers the page, while onRestart runs only when the activity has really been stopped and comes back. That matches going to settings or to another screen. Pulling down the notification shade does not stop the activity, so a user who switches the network on there still uses the retry view, which remains in place.

Listening for connectivity changes would cover that last case too. It would need a registration tied to the lifecycle and probably a permission that I would have to check, which is a lot of machinery for one page. One attempt per return is predictable and costs at most one request each time the user comes back.

The two failure callbacks deserve different treatment. onNetError sets LOAD_NET_FAILED, so the next onRestart starts a query. onError carries a message, probably from the server, and leaving the app is unlikely to change its cause. Replacing it on return could also take the message away before it is read. It therefore sets LOAD_IDLE and waits for the retry tap. If the page is recreated after such a message, it does load again, because the new instance has neither a page nor an error view and an empty screen helps nobody.

An automatic load brings one new hazard. On return the old error and its retry view are still up while the new query runs, and a tap would send a second query. Two successful answers would mean the first page being added twice. loadHomePage therefore returns at once when the state is LOAD_RUNNING, and refreshListener goes through it like every other start. I considered calling hideNoData as the reload starts, but that swaps the error for a blank page while waiting. Keeping it until the answer comes reads better, and onRankFieldsLoaded already clears it.

That guard relies on every query ending in one of the three callbacks, since each of them moves the state away from running. The callbacks return early when isFinishing is true and then leave the state alone, which is harmless because such an activity is not coming back. If a query could end without any answer, the retry would stay inert, so this still has to be checked in FundRankFieldQuery. I expect it to answer always, as the page depends on that today.

Callers need no change. ProductRouter and HomeButtonRouter both build plain intents for OpenFundMainActivity, and the extras and their defaults keep their meaning. The saved keys stay the same as well, so a bundle written earlier is still read correctly. The comments on listPresenter and on the recreation branch do become false, since the presenter is now created on the first load and a recreated home page may start a query, so both have to be reworded.

A test should pin down four things. Recreating a home page before any answer sends one query, and recreating it with the first page present sends none. After onNetError, a stop and restart sends exactly one more query, while after onError it sends none until retry is tapped. A retry tap during a running query sends nothing. Finally, restarting or recreating a page in any other mode never sends a rank-field query.

@@ -6,7 +6,8 @@
  * search or fixed-investment screens. The fund types, rank-field map and default rank fields are
  * shared state: they are saved with instance state and reused when a "more" click builds the long
  * rank list arguments. A lifecycle callback sets the title, and hides search, for each resumed
- * fragment.
+ * fragment. The home load is picked up again when the activity is recreated without a first page,
+ * or when the user comes back to it after a network failure.
  */
 package cn.com.ralvilix.supermarket;
 
@@ -85,12 +86,32 @@
      */
     public static final String ARGS_BIG_DATA_TYPE = "type";
 
+    /**
+     * States of the home load. LOAD_IDLE means that no query is running and that none should start
+     * without the user: before the first load, after a success, or after an error message.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A rank-field query is out and has not answered yet; no second one may start.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last query failed on the network; it is repeated when the user comes back.
+     */
+    private static final int LOAD_NET_FAILED = 2;
+
     private ViewGroup contentContainer;
 
     /**
-     * Created only on a fresh home launch; the retry listener reuses it to repeat the query.
+     * Created by the first home load of this instance; later loads reuse it to repeat the query.
      */
     private FundRankFieldQuery listPresenter;
+
+    /**
+     * One of the LOAD_ values. It is not saved: a recreated activity decides by whether the first
+     * page was restored, because a query of the old instance never answers the new one.
+     */
+    private int homeLoadState = LOAD_IDLE;
 
     /**
      * Rank-field data from onRankFieldsLoaded, kept so onMoreClick can build long-list arguments
@@ -109,19 +130,24 @@
         contentContainer = (ViewGroup) findViewById(R.id.container);
         ((TextView) findViewById(R.id.title)).setText("基金");
 
-        // On recreation the fragment manager restores the displayed fragment, so only the cached
-        // rank data is read back, and no query or new fragment is started.
+        final int functionId = getIntent().getIntExtra(FUNC_TYPE, FUNC_HOME);
+        // On recreation the fragment manager restores the displayed fragment, so normally only the
+        // cached rank data is read back.
         if (savedInstanceState != null) {
             fundTypes = savedInstanceState.getParcelableArrayList("fundTypeList");
             rankFieldMap = (HashMap<String, ArrayList<ProductItem2>>) savedInstanceState.getSerializable("fundRankFieldList");
             defaultRankField = (HashMap<String, ProductItem2>) savedInstanceState.getSerializable("defaultRankField");
+            // A home page saved before its first page was added has nothing to restore, so its load
+            // starts again.
+            if (functionId == FUNC_HOME
+                    && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                loadHomePage();
+            }
         } else {
-            final int functionId = getIntent().getIntExtra(FUNC_TYPE, FUNC_HOME);
             // Home mode has no fragment yet: the query's callbacks either add the first page or
             // show an error with a retry.
             if (functionId == FUNC_HOME) {
-                listPresenter = new FundRankFieldQuery(this);
-                listPresenter.queryRankFields();
+                loadHomePage();
             } else {
                 Fragment fragment;
                 switch (functionId) {
@@ -206,11 +232,39 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a network failure is retried once per
+        // return. An error message stays until the user taps retry.
+        if (homeLoadState == LOAD_NET_FAILED) {
+            loadHomePage();
+        }
+    }
+
+    /**
+     * Starts the rank-field query of the home page unless one is already running; two answers would
+     * add the first page twice.
+     */
+    private void loadHomePage() {
+        if (homeLoadState == LOAD_RUNNING) {
+            return;
+        }
+        // Set before the query starts, so that a callback always has the last word on the state.
+        homeLoadState = LOAD_RUNNING;
+        if (listPresenter == null) {
+            listPresenter = new FundRankFieldQuery(this);
+        }
+        listPresenter.queryRankFields();
+    }
+
+    @Override
     public final void onNetError(ErrorKind k) {
         // Skips UI updates when the activity is closing, since the query can answer late.
         if (isFinishing()) {
             return;
         }
+        // Lets onRestart repeat the query when the user comes back.
+        homeLoadState = LOAD_NET_FAILED;
         loadingView.showNetError(k);
         // Retry reruns the rank-field query through refreshListener.
         loadingView.showRetry(contentContainer, (String) null, refreshListener);
@@ -221,6 +275,8 @@
         if (isFinishing()) {
             return;
         }
+        // Coming back does not repeat the query here; only the retry view does.
+        homeLoadState = LOAD_IDLE;
         loadingView.showError(message);
         loadingView.showRetry(contentContainer, (String) null, refreshListener);
     }
@@ -232,6 +288,7 @@
         if (isFinishing()) {
             return;
         }
+        homeLoadState = LOAD_IDLE;
         loadingView.hideNoData();
         fundTypes = fundTypeList;
         rankFieldMap = fundRankFieldList;
@@ -369,8 +426,8 @@
         @Override
         public final void onClick(View v) {
             // Repeats the rank-field query; on success, onRankFieldsLoaded then adds the first
-            // page.
-            listPresenter.queryRankFields();
+            // page. A tap while a query is still running is ignored.
+            loadHomePage();
         }
     };
 
